When some journal detail rows have been changed by someone else since the search, the auxiliary code batch gives up at the first such row and only says that a detail was updated elsewhere. The user cannot tell which row it was or whether others are affected, and has to rerun to meet them one at a time. Please have one run try every listed row and end with the same user error, naming voucher and row number for the affected ones. Name at most ten and give the number of the rest. Still record no count when the run ends in error.

Today the loop sends one updateHojokncd per listed detail and treats a result of zero as proof that the row ID and update number no longer match. On that first zero it writes a warning with the voucher number and row number, then returns a BatchResult with USERERROR and the fixed sentence 伝票明細は他で更新されています。 The two values that would help the user therefore go only to the batch log, and the rows behind the stale one are never tried.

Take five details of voucher 1001, rows 1 to 5, where rows 2 and 4 have changed since the search. Under the present lines row 1 is sent, row 2 returns zero, and the method leaves with the bare sentence. Rows 3, 4 and 5 are untouched, and nothing hints that row 4 has the same problem. If the user refreshes only what they guess is wrong, the next run can stop in just the same way at row 4.

I want the loop to run to its end and gather the stale rows as it goes. The only test of staleness these lines have is the UPDATE itself, so trying the rest of the list means sending the rest of the updates. Merely adding the two numbers to the message of the early return would be smaller, but it would still reveal one conflict per run. A separate checking pass before the updates would need a query that I do not see used here, and a row could still change between the check and the write.

The consequence I have to be open about is that matching rows after a stale one now reach the database too. Already today the rows before the stale one have been sent when the error is returned, so the outcome depends on how the framework treats USERERROR. If it rolls back, which is probably the case, the extra updates vanish with the others. If it commits, every row that matched is stored instead of only those ahead of the first conflict, which is no less consistent than the present partial result. That behaviour still has to be checked, but neither answer breaks the approach.

For the bookkeeping a counter and a StringBuilder are enough, since I need only the number of conflicts and the text for the first few. With the five-row example the new lines send all five updates, log two warnings, bring updated to 3 and return the old sentence followed by [伝票番号=1001, 行番号=2][伝票番号=1001, 行番号=4]. The labels are those the warning already uses, so the screen text and the log can be matched by eye.

A long list could make the message unwieldy, and it may be shown or stored somewhere with limited room, so I cap the named rows at ten through a constant. With twelve stale rows the message names the first ten in list order and ends with ほか2件; with exactly ten it names them all and adds no tail. Every stale row still gets its own warning, so the log stays complete beyond the cap.

The error check belongs directly after the loop and before countUp. That keeps the present rule that a run ending in a user error records no count, even though updated may now be above zero for rows behind a conflict. When nothing is stale, the conflict counter stays at zero and control falls through to countUp(updated) as it does now. The opening comment of the file and the one above the zero check both describe stopping at the first mismatch, so they have to be reworded.

A test should stub the DAO to return zero for rows 2 and 4 of five and verify five calls, the USERERROR state, both row numbers in the message and no countUp. Further cases should pin the boundary at ten and eleven conflicts, where the tail first appears as ほか1件, and a run without conflicts that still counts every row. A stale last row is worth a case too, because there the error arises only after all other rows have matched.

@@ -1,8 +1,9 @@
 /*
  * Writes the auxiliary code chosen on screen back to each listed journal detail row. Each row gets
  * one UPDATE keyed on its row ID and update number, so a row changed since the search matches
- * nothing. The list comes from the application request. The batch stops with a user error on the
- * first row that no longer matches; otherwise it counts the rows written.
+ * nothing. The list comes from the application request. Every row is tried; if any of them no
+ * longer matches, the batch ends with a user error naming those rows, otherwise it counts the rows
+ * written.
  */
 package com.belnonex.campus.system.kaike.kaik.hjob.app.impl;
 
@@ -24,6 +25,9 @@
  * 画面で補助コードを変更した伝票明細(H_DNPMSTBL)の補助コードを、行ID・更新番号を確かめて更新します。
  */
 public class KaikHjobExecuteBatchImpl extends AbstractBatch implements KaikHjobExecuteBatch {
+
+    /** エラーメッセージに列挙する、他で更新された明細の最大件数 */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     /** 補助コード書き込みDAO */
     private KaikHjobUpdateDAO kaikHjobUpdateDAO;
@@ -53,6 +57,9 @@
         // The same user ID and batch name are stamped on every row as the updater.
         String userId = UserManager.get().getId();
         int updated = 0;
+        // Rows that no longer match: how many there are, and the text naming the first of them.
+        int conflicts = 0;
+        StringBuilder conflictRows = new StringBuilder();
         for (KaikHjobResponse denpyo : request.getDenpyoList()) {
             // A fresh entity per row carries only the key, the expected update number and the new
             // code; per the DAO contract, a null code means no code is set.
@@ -62,16 +69,28 @@
             dnpms.setHojokncd(denpyo.getHojocd());
             dnpms.setUpdatskn(getName());
             dnpms.setUpdatuid(userId);
-            // Zero updated rows means the row ID and update number no longer match. Rows earlier
-            // in the list have already been sent to the database by this point. countUp is not
-            // reached on this path, so no count is recorded for them.
+            // Zero updated rows means the row ID and update number no longer match. The row is
+            // noted and the loop goes on, so that one run finds every such row.
             if (getKaikHjobUpdateDAO().updateHojokncd(dnpms) == 0) {
                 // 検索後に他で更新された明細
                 batchLogger.warn("伝票明細は他で更新されています。[伝票番号=%s, 行番号=%s]", denpyo.getDenpyono(),
                     denpyo.getDnprowno());
-                return new BatchResult(BatchState.USERERROR, "伝票明細は他で更新されています。");
+                conflicts++;
+                if (conflicts <= MAX_LISTED_CONFLICTS) {
+                    conflictRows.append("[伝票番号=").append(denpyo.getDenpyono());
+                    conflictRows.append(", 行番号=").append(denpyo.getDnprowno()).append("]");
+                }
+                continue;
             }
             updated++;
+        }
+        // The matching rows have already been sent to the database by this point. countUp is not
+        // reached on this path, so no count is recorded for them.
+        if (conflicts > 0) {
+            if (conflicts > MAX_LISTED_CONFLICTS) {
+                conflictRows.append("ほか").append(conflicts - MAX_LISTED_CONFLICTS).append("件");
+            }
+            return new BatchResult(BatchState.USERERROR, "伝票明細は他で更新されています。" + conflictRows);
         }
         // Counted once after the loop; for example, three rows that all match give updated = 3 and
         // one countUp(3).
